Window insets are not delivered reliably when a listener reacts to them by changing something. If a callback removes listeners other than itself, the round can fail with an index error or tell the same listener twice. If a callback causes newer insets to arrive straight away, the listeners still waiting end up with the older values and keep them until the insets change again. Listeners should be free to add or remove listeners or cause another round. Each remaining listener should be told once per round, in today's order, and must never finish with outdated insets.

The insets callback works out a visible pair and an ignoring-visibility pair. It compares them with what the dispatcher already holds, stores them if either differs, and then walks the listener list from the last index down to zero. Each listener gets both values assigned and then has onInsetsChanged called. That is sound as long as the callbacks leave the list and the dispatcher alone. Nothing enforces that, and reacting to new insets is exactly when a listener is likely to do more than redraw.

The first weakness is in the walk. The index is computed once from the starting size and then decremented, but every lookup goes to the live list. The comment there justifies walking backwards by the case where a listener removes itself, and for that case it is right: only positions already visited shift. It says nothing about a callback that removes a different listener, and there the reasoning breaks down.

Take a list of A, B and C, where C's callback removes both B and C. The walk starts at index 2 and tells C, after which the list holds only A. The next lookup asks for index 1 in a list of size 1, which throws an IndexOutOfBoundsException. A is never told. Worse, the dispatcher already holds the new pair, so applying the same insets again compares equal and A is skipped then as well.

A milder variant gives no exception at all. With the same three listeners, suppose C removes only A. The list becomes B, C, so index 1 now holds C, which is told a second time before B gets its turn at index 0. A listener that starts an animation or adds up a margin in its callback would do that work twice for one change.

The second weakness is re-entrancy. The local values stay fixed for the whole walk, while the stored pair can move on underneath it. Say A and B are registered and a pass arrives with a top inset of 24. B is told first, and its callback synchronously causes another pass with a top inset of 0. The inner pass stores 0 and tells B and A. Control then returns to the outer walk, which assigns 24 to A and calls it again.

At that point the dispatcher holds 0 and A holds 24. A later pass with 0 equals the stored pair, so nobody is told and A keeps the wrong value until the insets really change. This is the more troublesome of the two faults because it leaves no trace: the layout is simply wrong. Both have the same root, which is that the walk assumes nothing changes while callbacks run, so I want to settle them together.

For the list I take an array copy at the start of the pass and walk that, still from the end, so the order in which listeners are told stays as it is. Before each callback I check that the listener is still in the live list. Without that check a copy would bring a new fault, because a listener just removed by another one would still be called. In the first example C is told, B is skipped and A is told; in the second, C and then B are told once each.

For re-entrancy I use the stored pair itself as the marker of the latest pass. Before each listener, the walk checks that the dispatcher still holds the very objects this pass stored, and returns if it does not. In the example the outer walk sees that the pair for 24 has been replaced and stops, and A keeps 0. Stopping loses nothing, because the newer pass walks every listener registered when it starts, including those the older one had not reached.

I compare by identity rather than with equals. If nested passes go from one pair to another and back to equal values, the last pass has already told everyone, and an identity check lets the outer one stop. Should the combining step ever return a shared instance for equal values, the outer walk would carry on, but only with values that match the stored ones. When an inner pass brings equal insets, the existing comparison stores nothing, so the outer walk rightly continues.

I considered a counter or a busy flag on the dispatcher, but that puts new state into another class for something the stored pair already expresses. Deferring the inner pass until the outer one ends would also work, yet a caller that applies insets during a callback would then get control back before its listeners have been told, which is a change in timing I do not want. Clamping the index to the current size would avoid the exception but could still repeat a listener.

Some behaviour stays deliberately as it is. A listener added during a pass is not part of the copy; one appended at the end is not reached by today's walk either. The insets snapshot is still returned as received, and the comparison that decides whether anyone is told is untouched. The program builds an insets adapter with the host itself and the value 2, and that construction needs no change. The membership check goes through equals, which for listeners is probably plain identity, and its cost is negligible if the lists are as short as I expect.

Tests should pin down the sequences above: a callback that removes itself and a neighbour, a callback that removes one not yet reached, and a callback that applies different insets. Each should assert who was called, how often and in which order, and which values every listener holds at the end. A last case with passive listeners should confirm that a changed pair reaches all of them from last to first and that repeating it reaches none. The comments need to follow too, since the old one explains the walk only by self-removal.

@@ -5,7 +5,9 @@
  * wipes the dropped-event table and stamps the metrics upload time inside one SQLite transaction,
  * while every other mode lists transport targets from the event store and schedules an upload for
  * each. The other methods forward a key, caption bytes, a video frame or a latch count-down,
- * remove an observer, or push changed window insets to listeners.
+ * remove an observer, or push changed window insets to listeners. An insets listener may add or
+ * remove listeners, or cause another insets pass, during its callback: a pass works on the
+ * listeners registered when it began and gives way once a newer pass has stored its insets.
  */
 package unnamed;
 
@@ -16,7 +18,6 @@
 import com.discord.org.webrtc.VideoSink;
 import com.discord.org.webrtc.VideoSource;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.CountDownLatch;
 
@@ -93,22 +94,15 @@
     @Override
     public final InsetsSnapshot applyWindowInsets(View view, InsetsSnapshot insetsSnapshot) {
         InsetsDispatcher dispatcher = (InsetsDispatcher) this.target;
-        ArrayList arrayList = dispatcher.listeners;
         InsetValues visible = InsetValues.combine(insetsSnapshot.impl.getInsets(519), insetsSnapshot.impl.getInsets(64));
         InsetValues ignoringVisibility = InsetValues.combine(insetsSnapshot.impl.getInsetsIgnoringVisibility(519), insetsSnapshot.impl.getInsetsIgnoringVisibility(64));
         // Listeners are told only when either inset set differs from the stored pair, and the
-        // dispatcher keeps the new pair before any listener runs.
+        // dispatcher keeps the new pair before any listener runs. The stored pair also tells a
+        // running pass whether it is still the latest one.
         if (!visible.equals(dispatcher.insets) || !ignoringVisibility.equals(dispatcher.ignoringVisibility)) {
             dispatcher.insets = visible;
             dispatcher.ignoringVisibility = ignoringVisibility;
-            // Walking from the end keeps the indices still to visit stable if a listener removes
-            // itself during its callback.
-            for (int size = arrayList.size() - 1; size >= 0; size--) {
-                InsetsListener listener = (InsetsListener) arrayList.get(size);
-                listener.insets = visible;
-                listener.ignoringVisibility = ignoringVisibility;
-                listener.onInsetsChanged();
-            }
+            notifyInsetsListeners(dispatcher, visible, ignoringVisibility);
         }
         // The snapshot is handed back as received.
         return insetsSnapshot;
@@ -118,4 +112,37 @@
     public final void onFrame(VideoFrame videoFrame) {
         VideoSource.b((VideoSource) this.target, videoFrame);
     }
+
+    /**
+     * Hands the given pair to the listeners registered when the pass begins, the last one first.
+     * The pair must already be stored in the dispatcher.
+     */
+    private static void notifyInsetsListeners(InsetsDispatcher dispatcher, InsetValues visible, InsetValues ignoringVisibility) {
+        // A callback may add or remove any listener, so the walk runs over a copy whose indices
+        // do not move with the live list.
+        Object[] registered = dispatcher.listeners.toArray();
+        for (int i = registered.length - 1; i >= 0; i--) {
+            // A callback may also have caused a newer pass. That pass has told every listener
+            // already, and going on here would put the older insets back.
+            if (!isLatestPass(dispatcher, visible, ignoringVisibility)) {
+                return;
+            }
+            // Listeners removed by an earlier callback of this pass are no longer told.
+            if (!dispatcher.listeners.contains(registered[i])) {
+                continue;
+            }
+            InsetsListener listener = (InsetsListener) registered[i];
+            listener.insets = visible;
+            listener.ignoringVisibility = ignoringVisibility;
+            listener.onInsetsChanged();
+        }
+    }
+
+    /**
+     * Returns whether the dispatcher still holds the pair that this pass stored. The objects are
+     * compared by identity, so a newer pass is noticed even if it came back to equal values.
+     */
+    private static boolean isLatestPass(InsetsDispatcher dispatcher, InsetValues visible, InsetValues ignoringVisibility) {
+        return dispatcher.insets == visible && dispatcher.ignoringVisibility == ignoringVisibility;
+    }
 }
